When the 72-hour auto-pickup runs and the status notification through DrugMainManage throws, the exception leaves the listener after the FINISH status and the remark are already stored. For JIUJIANG_ZYY prescriptions the hospital sync is then never scheduled. A redelivered message cannot repair this, because it finds FINISH and does nothing. A failing sync on the thread pool also leaves no trace of which prescription it concerned.

The notification and the hospital sync should be independent follow-ups to a completed pickup. Each failure should be logged with the prescription id and should not stop the other step. The completion steps should also be easier to follow than one long block.

The listener loads the prescription by mainId, stops with a log line when it is missing, and acts only when its itemStatus equals TO_TAKE. In that branch it builds a small update entity holding only the id and FINISH and writes it with updateByPrimaryKeySelective. It inserts a TAKE_MEDICAL remark and logs. Then it calls drugMainManage.sendPresStatusByMainId synchronously. Only after that does it hand a lambda to threadPoolExecutor, which checks presOrgan against the JIUJIANG_ZYY app code and calls jiujiangPresSyncManage.presSync.

The existing comment already names the weak spot: an exception from the notification propagates after the status and remark are stored. That has two effects. First, execution never reaches threadPoolExecutor.execute, so a JIUJIANG_ZYY prescription is finished locally but never synced to the hospital. Second, the exception goes back to the listener container. With the usual container settings that probably means the message is requeued. The idempotency guard then works against us: the redelivered message reads FINISH, logs "订单状态不为代取药，不修改!", and neither the notification nor the sync is retried. The throw gains nothing and costs the sync.

A small example makes this concrete. Take mainId "A1" in TO_TAKE whose presOrgan equals the JIUJIANG_ZYY app code, and let sendPresStatusByMainId throw a RuntimeException. Today "A1" ends in FINISH with the remark "72小时自动取药完成". The exception escapes process, and no sync task is ever submitted. Under the new lines "A1" still ends in FINISH with the same remark. The failure is logged at error level together with the id, and the sync task is still submitted. process returns normally, so the message is acknowledged instead of bouncing back to a guard that would ignore it.

The second gap is inside the thread pool. If presSync throws, the exception dies in the worker thread with no mention of mainId, and depending on the executor's handler it may not be logged at all. Wrapping the presSync call in the task with a try/catch that logs the mainId and the exception gives an operator something to act on. It also keeps a pool thread from being torn down by an unchecked exception.

I considered putting @Transactional on process so that the update, the remark and the notification either all happen or none do. That would make a notification failure roll back the FINISH status, and the redelivered message would then retry the whole pickup. But it pulls the asynchronous sync into a transaction it cannot see: the task could run before commit and read stale data. It also makes a remote notification decide whether a local status change survives. The existing design already treats the database writes as the point of no return, and the comment says so. Keeping that, and making the two follow-ups best-effort and independent, fits the code as it stands.

I also weighed simply swapping the order, so that the sync is scheduled before the notification. That alone would rescue the sync, but it would still throw to the container and requeue a message that can do nothing on redelivery. It would also still leave sync failures anonymous.

Structurally, I split the TO_TAKE branch into three private steps. finishTaking performs the update and the remark insert and returns the update entity, so the caller keeps using the same getxId for the notification as before. notifyFinishStatus wraps the notification and logs on failure. syncHospital decides whether a JIUJIANG_ZYY sync is needed and submits it. I avoid declaring the id's type anywhere and pass entities instead, because the type of getxId is not something this class pins down. Catching Exception is legal here even though neither call declares checked exceptions.

The presOrgan check moves out of the lambda into syncHospital, ahead of execute. The check still reads the originally loaded entity, and the sync still uses the mainId parameter, exactly as now. The only difference is that a prescription from another organ no longer submits a task that does nothing. That saves a pool slot and changes no outcome. A rejection from execute itself is left as it is today: it would still propagate, and so far nothing suggests the pool is bounded tightly enough to make that worth changing.

The order of the visible steps stays the same. Both log lines keep their position around the writes. The notification still runs synchronously before the sync is scheduled, with the same arguments, FINISH and the update entity's id. The missing-prescription path and the not-TO_TAKE path are untouched. The comments that describe propagation become false, so the class header and the inline comment need to state that follow-up failures are logged and do not undo the stored status or block each other.

One observable change for the messaging side is that a notification failure no longer makes the listener throw, so such a message is acknowledged rather than requeued. That is intended: redelivery cannot redo the notification anyway.

A test should pin down four cases with mocked mappers and managers. First, when sendPresStatusByMainId throws for a JIUJIANG_ZYY prescription in TO_TAKE, process returns normally, the update and remark insert each happen once, and presSync is invoked with mainId and FINISH. A synchronous executor stub is enough for this. Second, when presSync throws, nothing escapes the task. Third, for another presOrgan, execute is never called. Fourth, a prescription already in FINISH still leads to no update, no remark and no notification.

@@ -2,8 +2,10 @@
  * Auto-completes an in-store pickup prescription when a delayed message carrying its mainId
  * arrives. A prescription still in TO_TAKE is set to FINISH, gets a TAKE_MEDICAL remark, has its
  * new status sent through DrugMainManage, and, for the JIUJIANG_ZYY presOrgan, is synced to the
- * hospital on the thread pool. A missing prescription or any other status ends the method with
- * only a log line.
+ * hospital on the thread pool. A failure of the status notification or of the hospital sync is
+ * logged with the prescription id; it does not undo the stored status and remark and does not
+ * stop the other step. A missing prescription or any other status ends the method with only a
+ * log line.
  */
 package com.tormeria.circulation.rabbitmq;
 
@@ -64,36 +66,68 @@
         // Only TO_TAKE is acted on, so a repeated message finds FINISH and changes nothing.
         if(DrugMainStatusEnum.TO_TAKE.getValue().equals(drugMainEntity.getItemStatus())){
             log.info("处方状态为代取药，开始启动完成取药动作!");
-            // The update entity holds only the id and the FINISH status, so the other loaded
-            // fields are not written back.
-            DrugMainEntity drugMainEntityNew = new DrugMainEntity();
-            drugMainEntityNew.setxId(drugMainEntity.getxId());
-            drugMainEntityNew.setItemStatus(DrugMainStatusEnum.FINISH.getValue());
-            mosDrugMainMapper.updateByPrimaryKeySelective(drugMainEntityNew);
-            //添加取药完成的备注信息
-            DrugRemarkEntity drugRemarkEntity = new DrugRemarkEntity();
-            drugRemarkEntity.setxId(GenSeqUtils.getUniqueNo());
-            drugRemarkEntity.setxUpdateTime(new Date());
-            drugRemarkEntity.setRemarkContent("72小时自动取药完成");
-            drugRemarkEntity.setMainId(drugMainEntity.getxId());
-            drugRemarkEntity.setRemarkType(RemarkTypeEnum.TAKE_MEDICAL.getValue());
-            drugRemarkEntity.setRemarkUser("ADMIN");
-            drugRemarkEntity.setxCreateTime(new Date());
-            mosDrugRemarkService.insert(drugRemarkEntity);
-            log.info("添加备注成功，完成更改！");
+            DrugMainEntity drugMainEntityNew = finishTaking(drugMainEntity);
             log.info("72小时自动完成取药结束!");
-            // The status notification runs synchronously after both database writes. An exception
-            // here propagates after the status and remark are already stored.
-            drugMainManage.sendPresStatusByMainId(drugMainEntityNew.getxId(),DrugMainStatusEnum.FINISH.getValue());
-            // The lambda reads presOrgan from the originally loaded entity, because the update
-            // entity carries only the id and status. It syncs using the mainId parameter.
-            threadPoolExecutor.execute(() ->{
-                if(HospitalHISPushMainEnum.JIUJIANG_ZYY.getAppCode().equals(drugMainEntity.getPresOrgan())){
-                    jiujiangPresSyncManage.presSync(mainId,DrugMainStatusEnum.FINISH.getValue());
-                }
-            });
+            // The status and remark are stored at this point. Neither follow-up below can undo
+            // them, and a failure in one is logged without skipping the other.
+            notifyFinishStatus(drugMainEntityNew);
+            syncHospital(drugMainEntity, mainId);
         }else {
             log.info("订单状态不为代取药，不修改!");
         }
     }
+
+    /**
+     * 将处方置为完成并添加取药完成的备注信息
+     */
+    private DrugMainEntity finishTaking(DrugMainEntity drugMainEntity) {
+        // The update entity holds only the id and the FINISH status, so the other loaded
+        // fields are not written back.
+        DrugMainEntity drugMainEntityNew = new DrugMainEntity();
+        drugMainEntityNew.setxId(drugMainEntity.getxId());
+        drugMainEntityNew.setItemStatus(DrugMainStatusEnum.FINISH.getValue());
+        mosDrugMainMapper.updateByPrimaryKeySelective(drugMainEntityNew);
+        //添加取药完成的备注信息
+        DrugRemarkEntity drugRemarkEntity = new DrugRemarkEntity();
+        drugRemarkEntity.setxId(GenSeqUtils.getUniqueNo());
+        drugRemarkEntity.setxUpdateTime(new Date());
+        drugRemarkEntity.setRemarkContent("72小时自动取药完成");
+        drugRemarkEntity.setMainId(drugMainEntity.getxId());
+        drugRemarkEntity.setRemarkType(RemarkTypeEnum.TAKE_MEDICAL.getValue());
+        drugRemarkEntity.setRemarkUser("ADMIN");
+        drugRemarkEntity.setxCreateTime(new Date());
+        mosDrugRemarkService.insert(drugRemarkEntity);
+        log.info("添加备注成功，完成更改！");
+        return drugMainEntityNew;
+    }
+
+    /**
+     * 推送完成状态，失败时只记录日志
+     */
+    private void notifyFinishStatus(DrugMainEntity drugMainEntityNew) {
+        try {
+            drugMainManage.sendPresStatusByMainId(drugMainEntityNew.getxId(),DrugMainStatusEnum.FINISH.getValue());
+        } catch (Exception e) {
+            // A redelivered message would find FINISH and skip this step, so rethrowing gains nothing.
+            log.error("72小时自动完成取药状态推送失败,mainID:" + drugMainEntityNew.getxId(), e);
+        }
+    }
+
+    /**
+     * JIUJIANG_ZYY处方在线程池中同步完成状态
+     */
+    private void syncHospital(DrugMainEntity drugMainEntity, String mainId) {
+        // presOrgan comes from the originally loaded entity, because the update entity carries
+        // only the id and status. The sync uses the mainId parameter.
+        if(!HospitalHISPushMainEnum.JIUJIANG_ZYY.getAppCode().equals(drugMainEntity.getPresOrgan())){
+            return;
+        }
+        threadPoolExecutor.execute(() ->{
+            try {
+                jiujiangPresSyncManage.presSync(mainId,DrugMainStatusEnum.FINISH.getValue());
+            } catch (Exception e) {
+                log.error("72小时自动完成取药同步医院失败,mainID:" + mainId, e);
+            }
+        });
+    }
 }
